A settings row can only be made starting from its label resource. Code that holds a setting's id and value, for instance from saved settings, has no way to get the matching row: setting the id on an existing row leaves the old label in place, so the row can show one setting and carry another. Make it possible to get a complete row, with the right label, id and value, from an id and a value. An id that belongs to no known setting must be recognisable as such without an exception. Existing label-based construction, ids and defaults must stay exactly as they are.

The class ties two things together: the string resource that a row shows and the numeric id by which the setting is known. That link exists in one direction only. The switch in setIds goes from label to id, ten cases covering ids 1 to 10, and nothing goes from id back to label. Whoever starts with an id has to know the label by some other means.

The need is plausible from how rows are used. SettingsFragment builds its items from label names and then compares item.getId() with the ids in the saved settings values. The saved side evidently carries ids, while the row side can only be entered through labels. So any code that begins from the saved side and wants a row must probably build every row and search for the match, or repeat the mapping for itself.

The one tool that looks as if it might help, setId, makes things worse when used that way. It assigns the id and touches nothing else. Take a row built with R.string.settings_community_sharings_badges, which has id 3, and call setId(6) on it. It now claims to be SHARING_SCORES while its label is still the badges one. Such a row would display one setting and be matched as another, and nothing in the class signals the mismatch.

I could make setId look up and replace the label as well. I decide against it, because the header comment states that the label is fixed at construction, and callers may rely on changing the id alone. SettingsFragment also adds item.getLabel() to a list of positions, so a label that shifts under an existing row could upset bookkeeping of that sort. A separate static factory, fromId, leaves every existing row alone and yields a new, consistent one. I only add a comment on setId saying that the label stays and where to go for a matching pair.

For the reverse lookup, the obvious small step is a second switch from id to label beside the first. That means writing the same ten pairs twice, and a new setting added to one switch but not the other would give rows that work in one direction only. I prefer to hold the pairs once, in a private table LABELS_AND_IDS, and have both setIds and fromId read it. The price is that setIds is rewritten, so it has to be shown to behave as before.

The ten pairs carry over one for one: each label that has a case today has an entry with the same constant. The loop in setIds compares entry[0] with label, stores entry[1] on a match and returns. For the badges label it reaches the entry holding SHARING_BADGES and sets id to 3, as the switch does. When nothing matches, the loop ends without touching id, which is what the empty default branch does. A fresh row with an unknown label therefore keeps 0. A row with an unknown label that was given id 6 through setId keeps 6 after another setIds call, both now and afterwards.

That unmatched case matters in practice, since SettingsFragment obtains its labels through getIdentifier, and that Android call returns 0 when a name cannot be resolved. Zero is not a valid resource id, so it equals no entry, and such a row still ends up with id 0. The comment above setIds speaks of a label that matches no case, which stops being accurate once the switch is gone, so it has to refer to the table instead.

With fromId(6, 1), the loop finds the SHARING_SCORES entry, constructs a row from R.string.settings_community_sharings_scores, stores 1 as the value and returns it. The id is not assigned by hand in there; it comes from the ordinary label route, so a row made this way is no different from one made from the label and then given a value. The value is passed through as it is, because the class attaches no meaning to it and has no grounds for rejecting any number.

An id outside the table needs a decision. Saved settings could hold an id that this version does not know, and a caller walking through them most likely wants to skip it and carry on. An exception would turn one odd entry into a failure of the whole screen, and a row with a made-up label would hide the problem. So fromId(11, 1) returns null, and so does fromId(0, 0), since 0 is used by none of the constants. The method comment says so, because the caller has to check for it.

One thing is lost with the switch: the compiler rejects two cases with the same label, whereas a table accepts a duplicate silently and the first entry wins. The comment on the table states that each label and each id appears once. The lookup cost is irrelevant with ten entries, and a map would add boxing and set-up code for no gain.

Tests should pin the round trip: for every id from 1 to 10, fromId gives a row whose getId is that id and whose getValue is the value passed in, and building a row from its getLabel gives the same id again. That also catches duplicated or swapped entries, provided the ten labels are checked against their constants by name as well. Beyond that, one case for null on 0 and 11, one for an unknown label keeping 0, and one showing that setId still leaves the label alone are enough.

@@ -2,6 +2,7 @@
  * Represents one community setting row. The constructor takes a string-resource label, and setIds
  * maps it to a numeric setting id from 1 to 10. The label is fixed at construction, so the id
  * changes only through setId or a later setIds call. The value starts at 0 and is set by callers.
+ * fromId goes the other way: it builds the row that belongs to a setting id, value included.
  */
 package com.dalnetix.drivesmart.model;
 
@@ -23,11 +24,28 @@
 
 	public static final int HIDDEN_USER_VISIBILITY = 10;
 
+	/**
+	 * Label resource and id of every setting, read by setIds and fromId. Each label and each id
+	 * stands here once.
+	 */
+	private static final int[][] LABELS_AND_IDS = {
+		{ R.string.settings_community_confidentiality_all, CONFIDENTIALLITY_ALL_USERS },
+		{ R.string.settings_community_confidentiality_friends, CONFIDENTIALLITY_MY_FRIENDS },
+		{ R.string.settings_community_sharings_badges, SHARING_BADGES },
+		{ R.string.settings_community_sharings_friends, SHARING_FRIENDS },
+		{ R.string.settings_community_sharings_records, SHARING_RECORDS },
+		{ R.string.settings_community_sharings_scores, SHARING_SCORES },
+		{ R.string.settings_community_notifications_friend_share, NOTIFICATION_FRIEND_SHARES_EVENT },
+		{ R.string.settings_community_notifications_like, NOTIFICATION_LIKE_EVENT },
+		{ R.string.settings_community_notifications_friend_event, NOTIFICATION_FRIEND_POST },
+		{ R.string.settings_community_hidden_user_found, HIDDEN_USER_VISIBILITY }
+	};
+
 	
 	private int label;
 	private int id;
 	/**
-	 * Starts at 0; this class gives it no meaning beyond what setValue stores.
+	 * Starts at 0, or at what fromId is given; this class attaches no meaning to it.
 	 */
 	private int value = 0;
 	
@@ -37,43 +55,15 @@
 	}
 	
 	/**
-	 * A label that matches no case leaves id unchanged, so a freshly built item keeps 0, a value
-	 * none of the constants uses.
+	 * A label missing from LABELS_AND_IDS leaves id unchanged, so a freshly built item keeps 0, a
+	 * value none of the constants uses.
 	 */
 	public void setIds(){
-		switch (label) {
-		case R.string.settings_community_confidentiality_all:
-			this.id = CONFIDENTIALLITY_ALL_USERS;
-			break;
-		case R.string.settings_community_confidentiality_friends:
-			this.id = CONFIDENTIALLITY_MY_FRIENDS;
-			break;
-		case R.string.settings_community_sharings_badges:
-			this.id = SHARING_BADGES;
-			break;
-		case R.string.settings_community_sharings_friends:
-			this.id = SHARING_FRIENDS;
-			break;
-		case R.string.settings_community_sharings_records:
-			this.id = SHARING_RECORDS;
-			break;
-		case R.string.settings_community_sharings_scores:
-			this.id = SHARING_SCORES;
-			break;
-		case R.string.settings_community_notifications_friend_share:
-			this.id = NOTIFICATION_FRIEND_SHARES_EVENT;
-			break;
-		case R.string.settings_community_notifications_like:
-			this.id = NOTIFICATION_LIKE_EVENT;
-			break;
-		case R.string.settings_community_notifications_friend_event:
-			this.id = NOTIFICATION_FRIEND_POST;
-			break;
-		case R.string.settings_community_hidden_user_found:
-			this.id = HIDDEN_USER_VISIBILITY;
-			break;
-		default:
-			break;
+		for (int[] entry : LABELS_AND_IDS) {
+			if (entry[0] == label) {
+				this.id = entry[1];
+				return;
+			}
 		}
 	}
 	
@@ -85,6 +75,9 @@
 		return id;
 	}
 
+	/**
+	 * Changes the id only, the label stays. For a row whose label fits the id, use fromId.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -97,5 +90,20 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Builds the row for a setting id, with its label and the given value. Returns null for an id
+	 * that belongs to no known setting.
+	 */
+	public static SettingsItem fromId(int id, int value){
+		for (int[] entry : LABELS_AND_IDS) {
+			if (entry[1] == id) {
+				SettingsItem item = new SettingsItem(entry[0]);
+				item.setValue(value);
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	
 }
